Views placed from fractional layout boxes land wrongly. Neighbours that share an edge can end up with a one-pixel gap between them, and a box thinner than one pixel, such as a hairline divider, is sized to its content instead of staying thin. Views should meet where their boxes meet, and only a box with no size should wrap its content. Whole-number boxes must look as they do today.

layoutView casts each of the node's four layout values to int on its own and builds the FrameLayout.LayoutParams from the results. A cast drops the fraction, so the position and the size each lose up to a pixel independently, and the right edge of the view is the sum of two truncated numbers rather than the truncated or rounded true edge. The same cast feeds the test for zero: width and height are compared with 0 after truncation, so any size between 0 and 1 is taken for "no size" and becomes WRAP_CONTENT.

Take three boxes side by side: x 0 with width 33.5, x 33.5 with width 33.5, x 67 with width 33. Today they cover 0 to 33, 33 to 66 and 67 to 100, which leaves a pixel column uncovered before the third. If I round the edges and take the size as their difference, they cover 0 to 34, 34 to 67 and 67 to 100. A height of 0.5 at y 20 gives WRAP_CONTENT today; with rounded edges it is 21 minus 20, so one pixel. For a plain View, wrapping inside a frame usually means filling the space on offer, so a divider can turn into a block.

Rounding position and size separately would be the smaller step, but it only moves the error: the second box would start at 34 with a width of 34 and overlap the third by one pixel. Deriving the size from the two rounded edges is what makes neighbours agree, because the end of one box and the start of the next go through the same rounding. It also never yields a smaller positive size than truncation does, so text that fits today does not lose a pixel.

Some inputs need care. A thin box can have both edges round to the same pixel, for example y 20.6 with height 0.5, so a positive size gets a minimum of one pixel. An unset value may well arrive as NaN, which the cast turns into 0; a NaN size therefore still has to wrap, and a NaN position has to count as 0 before it is added to the size, or the sum would be NaN and the view would collapse to one pixel. Sizes that are not positive keep the plain cast and the existing zero rule.

The visible difference for callers is that fractional positions now round instead of truncating, so x 10.6 gives a left margin of 11 rather than 10, and some sizes grow by a pixel. The root view manager and the slider's status view both go through layoutView and need nothing new, since the signature stays. A test should pin the three-box row, the 0.5 height at both y values, zero and NaN sizes, a NaN position with a real width, and a whole-number box whose params match today's.

@@ -54,12 +54,11 @@
         }
     }
 
-    /** Params of a frame child at the node's box; a 0 size wraps the content. */
+    /** Params of a frame child at the node's box, its edges rounded to whole pixels; a 0 size wraps the content. */
     public void layoutView(T view, WVCCSSNode node) {
-        int width = (int) node.getLayoutWidth(), height = (int) node.getLayoutHeight();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
-                height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-        params.setMargins((int) node.getLayoutX(), (int) node.getLayoutY(), 0, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toParamSize(node.getLayoutX(), node.getLayoutWidth()),
+                toParamSize(node.getLayoutY(), node.getLayoutHeight()));
+        params.setMargins(toPixel(node.getLayoutX()), toPixel(node.getLayoutY()), 0, 0);
         view.setLayoutParams(params);
     }
 
@@ -73,6 +72,24 @@
         view.setAlpha(opacity);
     }
 
+    /** The nearest whole pixel; an undefined (NaN) position counts as 0. */
+    private static int toPixel(double position) {
+        return (int) Math.round(position);
+    }
+
+    /**
+     * The size between the rounded edges of a box, so that boxes sharing an edge also meet on screen.
+     * A positive size takes at least one pixel; a 0 or undefined (NaN) one wraps the content.
+     */
+    private static int toParamSize(double start, double size) {
+        if (size > 0) {
+            double from = Double.isNaN(start) ? 0 : start;
+            return Math.max(1, toPixel(from + size) - toPixel(from));
+        }
+        int whole = (int) size;
+        return whole == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : whole;
+    }
+
     private void applyProperties(T view, Map<String, String> values) {
         Map<String, WVCPropertySetter> setters = WVCInstanceManager.getInstance().getOrCreatePropSetter(getClass());
         for (Map.Entry<String, String> entry : values.entrySet()) {
